When the advertising id lookup hits an I/O failure, the task gives up at once and reports onError. That failure usually means the connection to Play services broke for a moment, for example while the services process is starting or busy. The SDK then goes on without an id for the whole session over a hiccup that would likely pass within a second or two. The lookup should try again a few times, with a growing pause between tries, before it reports failure. The callback must still fire exactly once, on the main thread. Failures that a retry cannot fix should still be reported right away.

Today run() makes exactly one call to AdvertisingIdClient.getAdvertisingIdInfo inside a single try. The three catch clauses at the bottom all do the same thing: they print the stack trace and call postError(), which posts callback.onError() to the main looper. So an IOException gets the same result as GooglePlayServicesNotAvailableException or GooglePlayServicesRepairableException, which is one immediate, final onError.

These failures are not alike. The two Play services exceptions describe the device: the services are missing or need an update or repair. Trying again a second later changes nothing. An IOException from the advertising id client usually means the binding to the services process failed or timed out. That is the kind of failure that goes away on its own. Treating it as final throws away a lookup that would probably succeed on the next try.

The task already runs off the main thread. The existing comment explains why, and in the SDK it is started with new Thread(new GoogleAIDTask(...)), so it has a thread of its own. That makes a short blocking wait between attempts acceptable. Nothing else shares that thread, and sleeping there does not hold up the UI.

I keep the fetch-and-report body unchanged and move it into a private method, attemptFetch(), that does one attempt. That method keeps the existing try and its body exactly as they are. Only the IOException clause changes: instead of posting an error, it returns false, meaning "retryable, nothing reported yet". The other two catch clauses keep calling postError(). Every outcome other than an I/O failure falls through to a final return true, meaning "the callback has been handled". A null id, a successful id and the two Play services failures all report exactly as they do now.

run() becomes a small loop around attemptFetch(). It returns as soon as an attempt reports true. After a failed attempt it checks whether MAX_ATTEMPTS has been reached. If so, it logs that it is giving up and calls postError(). Otherwise it logs the retry, sleeps for the current delay and doubles the delay. I set MAX_ATTEMPTS to 3 and INITIAL_RETRY_DELAY_MS to 1000 as static constants. Together they give a bounded worst case. I don't take the counts as constructor arguments, because the only caller builds the task with a context and a callback, and that constructor has to keep working unchanged. Fixed constants keep it that way without a second constructor nobody asks for.

One alternative the code suggests is to wrap the whole existing try in a loop and use continue from the IOException clause. That buries the sleep and the attempt counting inside a catch block. It also makes it easy to fall through to postError() by mistake. Another is to have the fetch method rethrow the checked exceptions and catch all three in run(). That would pull the body out of its try and force a re-indent of every line for no gain. The boolean return keeps the split clean: attemptFetch() knows whether it reported, and run() owns the retry policy.

Interruption needs care. Thread.sleep can throw InterruptedException, and if the thread is interrupted the caller clearly wants the work to stop. In that case I restore the interrupt flag with Thread.currentThread().interrupt() and call postError(). The callback must still fire once, because the SDK's flow probably waits on either onSuccess or onError to carry on without an id. Skipping the callback there would stall it.

Here is an example of the timing. Say every attempt throws IOException. Under the present code, the first failure prints a stack trace and posts onError straight away, with zero waiting. Under the new code, attempt 1 fails and the log reads "attempt 1 failed, retrying in 1000 ms". After that sleep, attempt 2 fails and the log reads "attempt 2 failed, retrying in 2000 ms". After that sleep, attempt 3 fails, the log reports giving up after 3 attempts, and onError is posted. That is about 3000 ms of waiting in the worst case, plus the time of the calls themselves. In a second case, attempt 1 throws IOException and attempt 2 returns an id. Today that run ends in onError. With the change it ends in onSuccess with a GoogleAIDInfo built from that id and its limit-ad-tracking flag, after a single one-second pause.

The edge cases to keep straight are these. A null id is not retried. It is a real answer from Play services, and it still posts onError at once as today. GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException are also not retried, since waiting cannot fix them. A null callback still means the result is only logged: postError() and the success path both check for null, and the retry log lines do not touch the callback. In every path the callback gets exactly one post: success, null id, a non-retryable failure, exhausted retries, or interruption. The existing "GoogleTask -> GoogleAID" log lines and the order of post-then-log on success stay as they are, because that body does not change.

Some comments also have to change. The file header now says that an I/O failure posts onError directly. It needs to say that I/O failures are retried with a growing pause and reported only when every attempt fails or the thread is interrupted. The postError() javadoc should say that it reports the final failure. I also add a short comment in the IOException clause explaining why that one case is worth another try.

A test should pin down several cases. It should stub the advertising id call to throw IOException twice and then return an id, and check that onSuccess fires once and onError never does. It should stub three IOExceptions in a row and check that onError fires exactly once, after three calls. It should check that either Play services exception leads to a single call and an immediate onError. Finally, it should interrupt the thread during a wait and check that onError fires once and that the interrupt flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches the advertising id and the limit-ad-tracking flag on whatever thread runs the task, and
  * reports back on the main looper. A non-null id posts onSuccess with a GoogleAIDInfo. A null id,
- * or any of the three caught Play services or I/O failures, posts onError. With a null callback
- * the result is only logged.
+ * or either Play services failure, posts onError at once. An I/O failure is retried a few times
+ * with a growing pause in between, and posts onError only when every attempt has failed or the
+ * waiting thread is interrupted. With a null callback the result is only logged.
  */
 package com.elnezo.cuebiqsdk.task;
 
@@ -24,6 +25,16 @@
  */
 public class GoogleAIDTask implements Runnable {
 
+    /**
+     * How many times the lookup is tried in total when Play services cannot be reached.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles before each further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     private Context context;
     GoogleAIDCallback callback;
 
@@ -35,6 +46,34 @@
 
     @Override
     public void run() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (attemptFetch()) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                ElnezoSDKImpl.log("GoogleTask -> giving up after " + attempt + " attempts");
+                postError();
+                return;
+            }
+            ElnezoSDKImpl.log("GoogleTask -> attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                // Sleeping is fine here: the task already owns a background thread.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                postError();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Runs a single lookup. Returns false only for an I/O failure that is worth retrying;
+     * in every other case the callback has already been posted.
+     */
+    private boolean attemptFetch() {
         try {
             // This call blocks, and the Play services library rejects it on the main thread, so
             // the task has to run on a background thread.
@@ -73,8 +112,9 @@
             }
 
         } catch (IOException e) {
+            // The connection to Play services can fail for a moment, so this one is worth retrying.
             e.printStackTrace();
-            postError();
+            return false;
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
             postError();
@@ -82,10 +122,12 @@
             e.printStackTrace();
             postError();
         }
+        return true;
     }
 
     /**
-     * Failures are reported as onError so the caller's flow goes on without an id.
+     * Final failures, after any retries, are reported as onError so the caller's flow goes on
+     * without an id.
      */
     private void postError() {
         if (callback != null) {
